The service-provider test crams every engine message into one test with one sample value each. When it fails, the failure does not say which message broke. Several behaviours the provider relies on are never checked:
- whether the enter-game variant really depends on the field count, with values other than the single sample;
- whether a second recharge carries its own type, server name and account instead of the first one's;
- how the last slash splits a Kakao message;
- whether order IDs differ between calls at all, beyond having the right shape.

The test should cover each of these on its own.

The test class defines a Recorder that overrides the provider's hooks and writes one string per call into `calls`. The only test that sends it messages is messageFieldsAreParsedInOrder, which does four things:
- sends seven messages through handleGameMessage;
- idles the game;
- compares the whole list of seven recorded strings in one assertEquals;
- leaves all setup inline (start the game, build a Recorder, call initialize("vv", game)).

Because that test checks everything in one list, a single mistake in any parser shows up as a long list mismatch. The reader then has to work out which of the seven entries went wrong. Each message also gets exactly one sample value. For CM_USER_ENTER_GAME that is "7/acc/tk/3001" and the same with "/oem" added, so a parser that happened to special-case those tokens would still pass.

Some behaviour is not pinned at all.

The recharge line prints rechargeType, serverName and sAccount, which are fields on the provider rather than arguments. A parser that fills those fields only on the first recharge, or keeps stale values, would pass today, because only one recharge is ever sent.

For the Kakao message, "1/2 or 3/4" records "kakao 1/2 or 3 4". So the message body keeps its inner slash and the last field is the client type. Nothing checks a body with no slash, or one with several.

For genUUID, orderIdsAre32HexDigitsAndACyclingSuffix checks three things:
- the shape, [0-9a-f]{32}[0-9];
- that the suffix digit cycles modulo 10;
- nothing about the 32-hex part beyond its shape.

A genUUID that returned the same hex every time would pass that test. Yet those IDs are used as order numbers, so repeats are exactly what must not happen.

I will keep messageFieldsAreParsedInOrder and all its assertions unchanged as the end-to-end check of the mixed sequence. Alongside it I will add focused tests, one concern each. To avoid repeating the three setup lines, I will pull them into a small static helper that starts the game, builds a Recorder and initialises it with "vv". The existing test will use it too. Its behaviour stays the same because the helper runs exactly the same three calls. The helper returns the Recorder, and the existing test never used `game` after initialize, so nothing is lost.

I considered adding cases for logout, showUserCenter and showGameBBS, since Recorder records them and no test reaches them. I would need the message constants that route to them, and this class never refers to those constants. I will not guess their names, so those hooks stay for another time.

For the enter-game test I send "12/player/t0k3n/42" and "12/player/t0k3n/42/gp". Under the present behaviour, shown by the existing expected list, four fields go to userEnterGame and five go to both userEnterGame and userEnterGameWithAccount. So I expect "enter 12 player t0k3n 42" twice, followed by "enterWithAccount 12 player t0k3n 42 gp". Different numbers and tokens make sure the values flow positionally rather than matching the old sample.

For recharge I send "3001/7/勇士/p1/2/s1/acc" and then "3002/8/法师/p2/1/s2/acc2". The expected records are:
- "recharge 3001 7 勇士 p1 2 s1 acc";
- "recharge 3002 8 法师 p2 1 s2 acc2".

If rechargeType, serverName or sAccount were not refreshed by the second message, the second string would end in "2 s1 acc" and the test would say so directly. The non-ASCII role name stays in both so the charset path is still exercised.

The level-up test sends "3002/10/99" and expects "levelUp 3002 10 99". It is small, but it isolates the three-field parser and uses values that differ from one another, so a swap of any two positions shows.

For unknown messages I send 9999 twice, once with "ignored" and once with "1/2/3". A body that looks like real fields must not trip any hook either. The assertion is that `calls` is empty, and I pass `calls.toString()` as the message so a failure shows what leaked through. I deliberately avoid other codes such as negatives, because I cannot be sure they are unused.

For Kakao I send "hi/0" and "a/b/c/1" and expect "kakao hi 0" and "kakao a/b/c 1". This agrees with the one example the present test fixes: everything before the last slash is the message, and the last field is the client type. The new cases extend that to zero and to several inner slashes. Both inputs give the same result whether the parser splits on the last slash or splits everything and rejoins all but the last part. So the test pins the contract rather than one implementation.

Every new message test calls GameRun.idle() before asserting, as the existing test does. The handling probably reaches the Recorder through the game's message loop, so asserting before idling could see an empty list and fail spuriously.

For order IDs I add a test that draws 50 IDs from one Recorder. It puts each 32-character hex prefix into a HashSet and asserts that add returns true, with the ID as the failure message. I compare only the prefix because the suffix cycles modulo 10 by design, so it will repeat within 50 calls. The hex part is presumably random, judging by the method name, so 50 draws should never collide. A constant or counter-free prefix would fail on the second draw. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

No existing check is loosened or removed. The old combined test still asserts its full seven-entry list, and the dialog, toast and suffix-cycling tests are untouched. The Recorder class itself does not change, so its recorded strings mean the same as before. The only non-test change in behaviour is that setup for messageFieldsAreParsedInOrder now goes through the helper.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderTest {
@@ -57,6 +59,14 @@
 		}
 	}
 
+	/** Starts the game and returns a fresh recorder bound to it. */
+	private static Recorder newRecorder() {
+		MainActivity game = GameRun.startGame().get();
+		Recorder sp = new Recorder();
+		sp.initialize("vv", game);
+		return sp;
+	}
+
 	@Test
 	public void engineMessagesReachTheGamesProvider() {
 		MainActivity game = GameRun.startGame().get();
@@ -78,9 +88,7 @@
 
 	@Test
 	public void messageFieldsAreParsedInOrder() {
-		MainActivity game = GameRun.startGame().get();
-		Recorder sp = new Recorder();
-		sp.initialize("vv", game);
+		Recorder sp = newRecorder();
 		sp.handleGameMessage(ServiceProvider.CM_LOGIN, "");
 		sp.handleGameMessage(ServiceProvider.CM_USER_ENTER_GAME, "7/acc/tk/3001");
 		sp.handleGameMessage(ServiceProvider.CM_USER_ENTER_GAME, "7/acc/tk/3001/oem");
@@ -93,6 +101,43 @@
 				"enterWithAccount 7 acc tk 3001 oem", "recharge 3001 7 勇士 p1 2 s1 acc", "levelUp 3001 9 21",
 				"kakao 1/2 or 3 4"),
 				sp.calls);
+	}
+
+	@Test
+	public void enterGameVariantFollowsTheFieldCount() {
+		Recorder sp = newRecorder();
+		sp.handleGameMessage(ServiceProvider.CM_USER_ENTER_GAME, "12/player/t0k3n/42");
+		sp.handleGameMessage(ServiceProvider.CM_USER_ENTER_GAME, "12/player/t0k3n/42/gp");
+		GameRun.idle();
+		assertEquals(Arrays.asList("enter 12 player t0k3n 42", "enterWithAccount 12 player t0k3n 42 gp"),
+				sp.calls);
+	}
+
+	@Test
+	public void eachRechargeUsesItsOwnOrderDetails() {
+		Recorder sp = newRecorder();
+		sp.handleGameMessage(ServiceProvider.CM_RECHARGE, "3001/7/勇士/p1/2/s1/acc");
+		sp.handleGameMessage(ServiceProvider.CM_RECHARGE, "3002/8/法师/p2/1/s2/acc2");
+		GameRun.idle();
+		assertEquals(Arrays.asList("recharge 3001 7 勇士 p1 2 s1 acc", "recharge 3002 8 法师 p2 1 s2 acc2"),
+				sp.calls);
+	}
+
+	@Test
+	public void levelUpFieldsKeepTheirPositions() {
+		Recorder sp = newRecorder();
+		sp.handleGameMessage(ServiceProvider.CM_CHAR_LEVEL_UP, "3002/10/99");
+		GameRun.idle();
+		assertEquals(Arrays.asList("levelUp 3002 10 99"), sp.calls);
+	}
+
+	@Test
+	public void unknownMessagesReachNoMethod() {
+		Recorder sp = newRecorder();
+		sp.handleGameMessage(9999, "ignored");
+		sp.handleGameMessage(9999, "1/2/3");
+		GameRun.idle();
+		assertTrue(sp.calls.toString(), sp.calls.isEmpty());
 	}
 
 	@Test
@@ -109,6 +154,15 @@
 	}
 
 	@Test
+	public void kakaoMessagesKeepEverySlashButTheLast() {
+		Recorder sp = newRecorder();
+		sp.handleGameMessage(ServiceProvider.CM_SEND_KAKAO_MSG, "hi/0");
+		sp.handleGameMessage(ServiceProvider.CM_SEND_KAKAO_MSG, "a/b/c/1");
+		GameRun.idle();
+		assertEquals(Arrays.asList("kakao hi 0", "kakao a/b/c 1"), sp.calls);
+	}
+
+	@Test
 	public void orderIdsAre32HexDigitsAndACyclingSuffix() {
 		ServiceProvider sp = new Recorder();
 		int last = sp.genUUID().charAt(32) - '0';
@@ -119,4 +173,14 @@
 			last = id.charAt(32) - '0';
 		}
 	}
+
+	@Test
+	public void orderIdsDoNotRepeat() {
+		ServiceProvider sp = new Recorder();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			String id = sp.genUUID();
+			assertTrue(id, seen.add(id.substring(0, 32)));
+		}
+	}
 }
